The order tabs lose their counts whenever the tab strip is rebuilt. After a rotation, or when the home screen comes back from the back stack, every tab shows only its bare title until the server answers again. The same happens if the tabs are reconfigured while the screen is open. The title list is also filled again on every view creation, so it keeps growing.

Each tab should keep showing the last count it received until a newer one arrives, including across rotation. The title list should hold each title only once.

Today the fragment keeps the counts only in the tab text. `UpdateOrderShuliang` asks the server for three numbers. The reply goes through `SetTablayoutText`, which turns each number into a label and writes it straight onto the tab with `tab.setText`. Nothing else remembers the number. The `TabConfigurationStrategy` passed to `TabLayoutMediator` always sets `titles.get(position)`, the bare title. That has two effects. Whenever the mediator configures a tab, any count on it is wiped. When the view is rebuilt, all tabs start bare.

The mediator calls `onConfigureTab` during `attach()`. By default it also repopulates the tabs when the pager's adapter reports a data change. A count written earlier by `SetTablayoutText` is then replaced with the plain title, and it only comes back when some child tab happens to reload and call `UpdateOrderShuliang`. The same gap shows after a rotation. The view is inflated again and the tabs are labelled bare. The counts appear only once the new request returns, and on a slow connection that can take a noticeable moment.

A second, quieter problem sits next to this one. `titles` is a field created with the fragment instance, but it is filled inside `onCreateView`. When the fragment's view is destroyed and recreated, as on a return from the back stack, the same instance gets three more entries appended. Positions 0 to 2 still hold the original titles, so nothing reads wrong today. Still, the list grows by three each time, and anything that ever uses `titles.size()` would see six or nine tabs. Emptying it before filling it keeps it matching `fragments`.

My approach is to give the counts a home of their own: an int array `shuliangs` indexed like `titles`. Both the mediator's strategy and `SetTablayoutText` then build the label from that array through one formatting method. `SetTablayoutText` records the count first and then sets the formatted text. `onConfigureTab` calls the same formatter instead of returning the bare title. With one formatter, the 99 cap and the blank-for-zero rule live in one place, so the two paths cannot drift apart. That matters more once there are two callers.

For rotation, the array goes into the saved state in `onSaveInstanceState` under a fixed key. `onCreateView` reads it back from `savedInstanceState` before the mediator is attached, so the first `onConfigureTab` calls already see the old counts. I only accept the saved array if it is non-null and has exactly as many entries as there are tabs. A mismatched array would put counts on the wrong tabs or index past the end. On a return from the back stack the fragment instance survives, so the field itself still holds the counts. No bundle is involved there.

One alternative the code suggests is to leave the strategy alone and call `UpdateOrderShuliang` again after every reconfiguration. That sends a network request for a relabel that needs no new data, and the tab stays bare until the reply comes. Another option is to re-read the current tab text and parse the count back out of it. That is fragile, because the text is capped at " 99+" and drops zero, so the real number is gone. Keeping the plain integers avoids both problems. The saved state is a bundle local to the app and is not sent anywhere, so no server contract changes.

Some edge cases. Counts of 0 or below still give the bare title, as before. Counts above 99 still show " 99+", and the values kept in the array are the raw ones, so 150 stays 150 and is saved as such. The formatter reads `shuliangs[index]` and `titles.get(index)`, and both have three entries for indices 0 to 2, which are the only indices `UpdateOrderShuliang` passes. The array is sized 3 by hand. The comment on the title block therefore now names `shuliangs` next to `titles`, `fragments` and the reply positions as lists that must stay in step. `MyFragment` probably does not override `onSaveInstanceState` in a way that conflicts, but the override calls `super` first so that whatever it saves is kept. That still has to be checked.

Two worked examples. Suppose the reply carries xindanshu 7, quhuoshu 150 and tuidanshu 0. Under the present lines the tabs read "新订单 7", "待取货 99+" and "退单". After a rotation they read "新订单", "待取货" and "退单" until the next reply. Under the new lines they read the same before the rotation. Right after it they read "新订单 7", "待取货 99+" and "退单" straight from the restored array, and the fresh request then overwrites them. In the second example, the view is recreated twice from the back stack. Today `titles` then holds nine strings. With the clear it holds three.

Nothing changes for the child tabs. They keep calling the public `UpdateOrderShuliang`. `SetTablayoutText` keeps its name and parameters, and a given count produces the same text as before. The Javadoc on `UpdateOrderShuliang` gains a note that the counts are also remembered. The comment after `attach()` still holds, since the request still needs the tabs to exist. It now also mentions that restored counts are already shown at that point.

A test should pin down four things. After `SetTablayoutText(1,150)`, a reconfiguration of tab 1 through the mediator still yields "待取货 99+". A saved and restored instance state with counts 7, 150 and 0 labels the new tabs with those counts before any reply arrives. A saved array of the wrong length is ignored and gives bare titles. Recreating the view leaves `titles` with exactly three entries in the original order.

@@ -31,7 +31,12 @@
 public class HomeFragment extends MyFragment {
     RetrofitManager rm;
     TabLayout tabLayout;
+    private static final String KEY_SHULIANG="order_shuliang";
     private ArrayList<String> titles=new ArrayList<>();
+    // Last count received for each tab, by the same index as titles. Kept so that a tab relabelled
+    // by TabLayoutMediator, or a view rebuilt after rotation or a return from the back stack,
+    // still shows its count instead of the bare title until the next reply arrives.
+    private int[] shuliangs=new int[3];
     ArrayList<Fragment> fragments;
     private List<View>myViewList;
     @Override
@@ -41,8 +46,15 @@
         // Stored in Common so that code outside this fragment can reach this instance.
         Common.homeFragment=this;
         rm=RetrofitManager.getInstance();
-        // Index i of titles, index i of fragments and count position i in UpdateOrderShuliang must
-        // all refer to the same tab, so reordering one list means reordering all three.
+        if(savedInstanceState!=null){
+            int[] saved=savedInstanceState.getIntArray(KEY_SHULIANG);
+            if(saved!=null&&saved.length==shuliangs.length)
+                shuliangs=saved;
+        }
+        // Index i of titles, index i of fragments, index i of shuliangs and count position i in
+        // UpdateOrderShuliang must all refer to the same tab, so reordering one means reordering all.
+        // titles is a field and outlives the view, so it is emptied before being filled again.
+        titles.clear();
         titles.add("新订单");
         titles.add("待取货");
         titles.add("退单");
@@ -60,17 +72,19 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                // Uses the remembered count so a reconfigured tab does not fall back to the bare title.
+                tab.setText(FormatTitle(position));
             }
         }).attach();
         // Called after attach() so that getTabAt finds the three tabs. Before attach the TabLayout
-        // has no tabs to relabel.
+        // has no tabs to relabel. Until the reply arrives the tabs show the remembered counts.
         UpdateOrderShuliang();
         return root;
     }
     /**
      * Needs onCreateView to have run first, because rm and tabLayout are only assigned there. Each
-     * call sends one request for the current user id and relabels all three tabs from the reply.
+     * call sends one request for the current user id and relabels all three tabs from the reply,
+     * remembering the counts so later relabelling and a rebuilt view keep them.
      */
     public void UpdateOrderShuliang(){
         rm.Get(rm.mRequestInterface.GetXindanQuhuoTuidanOrderShuliang(Common.GetUserid()), new IResponse<DaichuliOrderShuliangBean>() {
@@ -83,14 +97,27 @@
         });
     }
     public void SetTablayoutText(int index,int shuliang){
+        shuliangs[index]=shuliang;
         TabLayout.Tab tab = tabLayout.getTabAt(index);
-        // Counts above 99 are capped: 150 gives the title plus " 99+", 7 gives the title plus "
-        // 7", and 0 or a negative count leaves the bare title.
+        tab.setText(FormatTitle(index));
+    }
+    /**
+     * Title of tab index with its last known count. Counts above 99 are capped: 150 gives the
+     * title plus " 99+", 7 gives the title plus " 7", and 0 or a negative count leaves the bare
+     * title.
+     */
+    private String FormatTitle(int index){
+        int shuliang=shuliangs[index];
         if(shuliang>99)
-            tab.setText(titles.get(index)+" 99+");
+            return titles.get(index)+" 99+";
         else if(shuliang>0)
-            tab.setText(titles.get(index)+" "+shuliang);
+            return titles.get(index)+" "+shuliang;
         else
-            tab.setText(titles.get(index));
+            return titles.get(index);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SHULIANG,shuliangs);
     }
 }
